ClientManager records a creation-point Throwable for every client, but nothing ever reads it back. Nobody can ask it which clients are still open and where they came from. The only accessor is a live view that is iterated without the manager's lock, so walking it while other threads register or unregister clients is unsafe.

We want three things. First, a safe copy of the registered clients. Second, a readable report of every client still registered, with the stack trace of where it was created. Third, a one-call check, for example at the end of a test, that fails with that report when clients have leaked.

The manager keeps a list of entries, and each entry pairs a client with the Throwable passed in at registration. Callers pass `new Throwable()` there, so the Throwable's stack trace is exactly where the client was set up. The class comment says the Throwable "records where it was created", and yet no code in the class turns it into anything readable. `ClientEntry.toString` prints only the client. The unregister assertion message prints the list through that `toString`. `getAllRegisteredClients` hands out a read-only view of the list. The one piece of information that would explain a leak is stored and then never shown.

The accessor has a second problem, and its own comment states it: the view is backed by the live list and does not take the manager's lock while it is iterated. `registerClient` and `unregisterClient` both change the list inside `synchronized (this)`. If another thread does either while someone loops over the view, the underlying list is probably fail-fast and throws. Worse, the loop may see a half-finished state. Code that wants to report what is still open needs a consistent copy.

I want to keep `getAllRegisteredClients` exactly as it is. Callers rely on it: a test registers a client, checks that the view contains an entry built with a null creation point, unregisters, and checks that the entry is gone. The live view still answers those checks correctly, and changing it to a copy would quietly change what other callers get. So I add a separate snapshot method, `getRegisteredClientsSnapshot`, which copies the list into a new `ArrayList` while holding the manager's lock. I also extend the old method's comment so it points readers to the snapshot when they need to iterate while clients may change.

For the report, the natural unit is the entry itself, because the entry already owns both the client and its creation point. I give `ClientEntry` a `describeTo(PrintWriter)` method. It writes a "Client: " line using the client's own string form, followed by the creation point's stack trace. `Throwable.printStackTrace(PrintWriter)` is standard and prints the full trace with causes, so I don't format frames by hand. The register method does not reject a null creation point, so an entry can carry null, and lookups deliberately build entries that way. In that case `describeTo` writes "  (no creation point recorded)" instead of failing. I also document the `creationPoint` field so that this possibility is written down where the field is declared.

I deliberately leave `toString` alone. It is tempting to fold the stack trace into it, but `toString` feeds the existing assertion message in `unregisterClient`, and it probably shows up in debugger views and any other string concatenation. Multi-line stack traces there would change texts that other code and people already read. A separate, explicitly named describe method keeps the old output intact.

At manager level I add `describeRegisteredClients`, which returns the report for a fresh snapshot as a string, and `checkNoRegisteredClients`, which throws when anything is still registered. Both build their text through one private static helper that takes a list of entries. The helper wraps a `StringWriter` in a `PrintWriter`, lets each entry describe itself, then flushes and returns the text. Sharing the helper matters for the check. If the check took one snapshot to decide whether it is empty and then called the public describe method, that method would take a second snapshot. Between the two, another thread could unregister the last client, and the exception would say "1 client(s) still registered" above an empty report. With the helper, the count and the text come from the same copy.

The check throws `IllegalStateException`, not an assertion error. It is meant to be called on purpose, for example in a test teardown or at shutdown. It has to work whether or not the JVM runs with assertions enabled, and the class's other checks all depend on assertions. The message begins with the number of entries, then " client(s) still registered:", a newline, and the report. I don't attach a creation point as the exception's cause. There may be several, and picking one would hide the rest.

Here is a concrete case. A test registers one client with `new Throwable()` and forgets to unregister it. Today nothing notices, and the entry simply stays in the singleton's list. Later tests may trip over it, and the only clue is an assertion message listing "ClientEntry [client=...]". With the new check, the teardown throws with a message like "1 client(s) still registered:\nClient: <client>\njava.lang.Throwable\n\tat ...". The trace points at the line in the test that called `registerClient`. If nothing is registered, the snapshot is empty, `describeRegisteredClients` returns an empty string, and the check returns normally.

Duplicate registration is worth thinking through, because the code comments admit it can happen when assertions are off. The client is then listed twice. Since `unregisterClient` removes only the first matching entry, one copy stays behind after a single unregister. The report lists whatever entries the copy holds, in list order, each with its own creation point. So in that situation it shows the leftover entry and the trace of the second registration. That is the one a maintainer needs to find, and I don't dedupe or otherwise hide it.

The manager is a shared singleton. A check placed after one test therefore sees leaks from any earlier test as well as the current one. That is the intended behaviour, and the creation-point traces are what let the reader tell which test is at fault. The snapshot is taken under the same monitor the register and unregister paths use, so it is always a state that existed at some instant. Stack-trace printing then happens outside the lock, so building a long report never blocks registration.

The new code needs `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.ArrayList` as imports, and nothing beyond the standard library. Nothing existing changes behaviour: registration, unregistration, the assertion message, equality and the live view all stay as they are. I also update the class comment, because the class now does read the creation points back.

A test should pin down several things. With nothing registered, the description is an empty string and the check does not throw. After one registration with `new Throwable()`, the snapshot has one entry, the description contains "Client: " followed by the client and the name of the method that registered it, and the check throws `IllegalStateException` with a message starting "1 client(s) still registered:". After unregistering, the check passes again. A registration with a null creation point yields the "no creation point recorded" line. A snapshot taken before an unregister keeps its entry afterwards, which shows it is a copy and not a view.

@@ -1,5 +1,8 @@
 package one.engine.nx.internal;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,7 +10,9 @@
 import one.core.domain.OneClient;
 
 /**
- * Tracks the live clients, each with a Throwable that records where it was created.
+ * Tracks the live clients, each with a Throwable that records where it was created. The
+ * recorded creation points can be read back as a report of the clients still registered, for
+ * example to find clients that were never shut down.
  */
 public class ClientManager {
 
@@ -25,6 +30,9 @@
      */
     public static final class ClientEntry {
         public final OneClient client;
+        /**
+         * Where the client was registered; may be null.
+         */
         public final Throwable creationPoint;
 
         public ClientEntry(OneClient client, Throwable creationPoint) {
@@ -64,6 +72,20 @@
             return "ClientEntry [client=" + client + "]";
         }
 
+        /**
+         * Writes the client and the stack trace recorded at its creation point, or a note that
+         * none was recorded.
+         */
+        public void describeTo(PrintWriter writer) {
+            writer.println("Client: " + client);
+            if (creationPoint == null) {
+                writer.println("  (no creation point recorded)");
+            }
+            else {
+                creationPoint.printStackTrace(writer);
+            }
+        }
+
     }
 
     public void registerClient(OneClient client, Throwable creationPoint) {
@@ -96,10 +118,51 @@
 
     /**
      * Read-only view backed by the live list. It reflects later changes and does not take this
-     * manager's lock while being iterated.
+     * manager's lock while being iterated. Use {@link #getRegisteredClientsSnapshot()} to iterate
+     * while other threads may register or unregister clients.
      */
     public List<ClientEntry> getAllRegisteredClients() {
         return Collections.unmodifiableList(activeClients);
+    }
+
+    /**
+     * Copy of the registered clients, in registration order, taken under this manager's lock.
+     * Later changes to the manager do not affect it.
+     */
+    public List<ClientEntry> getRegisteredClientsSnapshot() {
+        synchronized (this) {
+            return new ArrayList<>(activeClients);
+        }
+    }
+
+    /**
+     * Describes every registered client together with the stack trace recorded where it was
+     * created. Returns an empty string when no client is registered.
+     */
+    public String describeRegisteredClients() {
+        return describe(getRegisteredClientsSnapshot());
+    }
+
+    /**
+     * Throws if any client is still registered, for example at the end of a test. The message
+     * lists each remaining client with where it was created.
+     */
+    public void checkNoRegisteredClients() {
+        List<ClientEntry> snapshot = getRegisteredClientsSnapshot();
+        if (!snapshot.isEmpty()) {
+            throw new IllegalStateException(snapshot.size() + " client(s) still registered:\n" +
+                                            describe(snapshot));
+        }
+    }
+
+    private static String describe(List<ClientEntry> entries) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (ClientEntry entry : entries) {
+            entry.describeTo(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     {
